Trainee rows break when an item has no usable image name. A null name makes the drawable lookup throw and crashes the list while it binds. A blank or unknown name sends resource id 0 to the image loader. Rows without a valid image should show an empty image instead. A recycled row must never show the picture of the item it held before.

Today `bind` passes `data.getLast_cat_image()` straight to `getResources().getIdentifier(..., "drawable", ...)` and gives the result to Glide. The comment above that lookup already notes that a name with no matching drawable gives 0. Nothing acts on that 0, though. It goes into `.load(imgID)` as if it were a real resource. A null name is worse. The platform lookup rejects a null name with a NullPointerException, so one bad item takes down the whole screen while RecyclerView is binding. The item data probably comes from stored or entered workout records, so an empty or missing image name is a realistic input and not only a theoretical one.

I want the name checked and resolved in one small helper inside the ViewHolder, next to `bind`, since it is part of binding a row. It returns 0 for a null name, a blank name, or a name that matches nothing. It trims the name before the lookup. A trailing space is an easy mistake in stored data, and with the trim it still finds the intended drawable. I considered wrapping the lookup in a try/catch. That would hide the null case without handling blank names, and it would still send 0 on to Glide, so an explicit check reads better. The helper can be static because it only uses the adapter's static `ctx`, the same way `bind` does now.

In `bind`, an id of 0 now skips the Glide load. Before emptying the ImageView, the row calls `Glide.with(img.getContext()).clear(img)`. That matters for recycling. A row that just showed another item may still have a load in flight, and without the clear that earlier picture could land on this row after we set it empty. After the clear, `setImageDrawable(null)` leaves the image blank. The file has no placeholder drawable to point at, so I don't invent one. A valid id still goes through the same `Glide.with(img.getContext()).load(imgID).into(img)` call as before. I also rewrite the comment above the lookup so it describes the new handling of missing, blank and unknown names instead of only stating that 0 comes back.

Some examples. An item whose image name is null currently throws inside `getIdentifier` and crashes. With the helper it gets 0, and the row shows its title and time with an empty image. A name of "" currently gives 0, and Glide is asked for a resource that does not exist, so the load fails. Now that request is never made. A name like " chest " currently matches nothing. After trimming it resolves to the `chest` drawable if one exists.

A test should bind items with a null, an empty, a whitespace-only and an unknown image name and check that nothing throws and the ImageView has no drawable. It should also bind a valid item into a holder, rebind that holder with a null-image item, and check that the earlier image does not come back. Deletion, the click listener and `updateList` are not touched.

@@ -76,12 +76,19 @@
             // Appending "" turns the value into a String, so setText shows it as text instead of
             // taking an int as a string resource id.
             txt_time.setText(data.getWk_time() + "");
-            // Looks up a drawable resource by the name stored on the item; a name with no matching
-            // drawable gives 0.
-            int imgID = ctx.getResources().getIdentifier(data.getLast_cat_image(), "drawable", ctx.getPackageName());
-            Glide.with(img.getContext())
-                    .load(imgID)
-                    .into(img);
+            // Looks up a drawable resource by the name stored on the item. A missing, blank or
+            // unknown name leaves the image empty instead of handing Glide a resource id of 0.
+            int imgID = findDrawableId(data.getLast_cat_image());
+            if (imgID == 0) {
+                // Cancels any load still pending for the item this recycled row showed before,
+                // so its picture cannot appear on this row later.
+                Glide.with(img.getContext()).clear(img);
+                img.setImageDrawable(null);
+            } else {
+                Glide.with(img.getContext())
+                        .load(imgID)
+                        .into(img);
+            }
 
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +106,17 @@
                 }
             });
         }
+
+        /**
+         * Returns the id of the drawable with the given name, or 0 when the name is null, blank
+         * or matches no drawable in this package. Surrounding spaces in the name are ignored.
+         */
+        private static int findDrawableId(String name) {
+            if (name == null) return 0;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) return 0;
+            return ctx.getResources().getIdentifier(trimmed, "drawable", ctx.getPackageName());
+        }
     }
 
     public void updateList(List<AddTraineeGetSet> newList) {
